The trip page model makes every caller walk the reply by hand. To read all trips, count them or find one by id, callers must loop over the result groups and then over each group's trips. Along the way they have to remember that a group can lack its trips list. A caller that counts with the results list size gets the number of groups instead of trips. The model should offer the page's trips as one flat list, a true trip count, and a lookup by trip id, all safe against missing groups.

The model mirrors the reply exactly as Gson fills it. There is a status and a message, then a data object with totalCount and a list of results. Each result holds its own trips list. The header comment already admits the cost: reading every trip takes two nested loops, first over results and then over each group's trips. Nothing in the class helps with that. DataBean only hands out getTotalCount and getResults, and ResultsBean only hands out getTrips.

The consequences sit in the callers. The trip list screen pulls tripModel.getData().getResults().get(i).getTrips() inside an index loop to build the list it shows. The assign screen builds a similar flat list of TripsBean before comparing its size with totalCount. So the same flattening is written at least twice, and each copy has to handle the cases the comments warn about. The ResultsBean comment says trips is null when a group has no trips key and must be guarded before iterating. The comment on results says its size counts groups, not trips. Both are easy to forget when the walk is hand-rolled each time.

The need is small but real. Given a parsed page, I want three questions answered in one call each: which trips does this page hold, in reply order? How many trips does it hold? Which trip has this id? All three are about the page's own shape, so DataBean is the right home. It owns results and can walk it once for everyone.

I could add a convenience on TripModel itself, reaching through data. But data can be null when the key is absent, and that would turn a page-level helper into a null question about the whole reply. Callers already go through getData() before touching totalCount, so keeping the helpers on DataBean matches how they read the model today. I also considered a stored flattened list built lazily inside DataBean. A cached field on a Gson-filled class invites trouble, though: Gson writes fields by name, and an extra field could be serialised or confused with reply data. Plain methods with no new state keep the mapped fields exactly as they are.

For the flat list, DataBean gets getAllTrips. It returns a fresh ArrayList. It skips a null results list, a null group and a group whose trips is null, and otherwise adds each group's trips in order. The result is never null, so callers can feed it straight to an adapter. Because it is a new list, a caller may append the next page to it without touching the parsed model. That matches how the list screens grow their lists as pages arrive. Trip entries inside a group are copied as they stand, null included. Filtering them out would silently change what a caller sees compared with iterating getTrips itself.

For counting, ResultsBean gets getTripCount, returning 0 when trips is null and its size otherwise. DataBean gets a getTripCount that sums the groups' counts, skipping null groups and returning 0 when results is null. This is the sum the results comment already describes, so I mend that comment to point at the method and at getAllTrips. The ResultsBean comment also gains a note that the count treats a missing trips list as 0. The guard advice stays, because getTrips still returns null in that case.

The count must not be confused with totalCount. totalCount comes from the server and, judging by the assign screen comparing its accumulated list with it, probably counts all trips rather than only those in one reply. So getTripCount describes this page and totalCount describes the whole set. The doc comment says they can differ rather than pretending they match. I leave getTotalCount untouched, since both screens branch on it being above 0.

For lookup, DataBean gets findTrip taking a long id. It returns the first trip whose getTripId equals it, or null when no group holds one. It skips null groups, null trips lists and null entries. The id type is deliberate. TripsBean keeps tripId as a long, and the comment there warns that copying into TripScanModel's int keeps only the low 32 bits. Taking a long means the lookup itself never truncates, and a caller holding an int still passes it by widening. First match wins, because nothing in the model promises ids are unique across groups, and returning the earliest in reply order is the least surprising choice.

Two worked examples. Take a page whose results hold two groups with 2 and 3 trips. Today getResults().size() gives 2, and counting trips means summing by hand to reach 5. Under the new methods getTripCount gives 5, and getAllTrips gives a list of five trips: the first group's two, then the second group's three. Now take a page whose first group has no trips key and whose second group holds one trip with id 7. Today a caller that calls getTrips().size() on each group hits a NullPointerException on the first group. With the new methods, getTripCount gives 1 and getAllTrips gives a one-element list. findTrip(7) returns that trip, and findTrip(8) returns null.

Nothing existing changes behaviour. No field is added, renamed or retyped, so Gson fills the same object from the same JSON. getStatus, getMessage, getData, getTotalCount, getResults and getTrips return exactly what they do now. The nested class names stay, so the adapter's and fragments' references to TripModel.DataBean.ResultsBean.TripsBean still compile. The only new import is ArrayList. Inside DataBean the element type has to be written as ResultsBean.TripsBean, because TripsBean is nested one level further down. The two header comments change because their claims would otherwise be stale. The file comment no longer says reading every trip takes two nested loops. The class comment mentions the flat view.

Tests should pin the edges rather than the happy path alone. A null results list gives an empty list, a count of 0 and a null lookup. A null group and a group with null trips are both skipped. Order across and within groups is preserved. The returned list is independent, so adding to it leaves getResults untouched. The count for groups of 2 and 3 is 5 whatever totalCount says. findTrip returns the first of two trips sharing an id and handles ids beyond the int range, such as 4294967297, without matching a trip with id 1.

Migrating the fragments to these methods is a natural follow-up, but it lies outside this class. Their present loops keep working unchanged, so the helpers can be adopted screen by screen.

@@ -1,16 +1,18 @@
 /*
  * Maps the trip page reply: status and message, then data with totalCount and a list of results,
- * each holding its own trips list. Reading every trip therefore takes two nested loops, first over
- * results and then over each group's trips. Gson fills the fields by name with no setters, so
- * absent keys leave objects null and numbers 0.
+ * each holding its own trips list. DataBean flattens those groups, so callers can read every trip,
+ * count them or look one up by id without looping over results and then over each group's trips.
+ * Gson fills the fields by name with no setters, so absent keys leave objects null and numbers 0.
  */
 package com.norvalia.loginextapp.mile.loginextmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of trips (the trip list and the trips an order can be assigned to), read with Gson:
- * data.totalCount counts the trips, data.results groups them.
+ * data.totalCount counts the trips, data.results groups them, and data.getAllTrips() gives the
+ * trips of this page as one list in reply order.
  */
 public class TripModel {
 
@@ -35,7 +37,8 @@
         private int totalCount;
         /**
          * The size of this list is the number of groups, not trips. Counting trips means adding up
-         * each group's trips size, for example groups of 2 and 3 give 5.
+         * each group's trips size, for example groups of 2 and 3 give 5; getTripCount does that sum
+         * and getAllTrips returns the trips themselves as one list.
          */
         private List<ResultsBean> results;
 
@@ -47,15 +50,78 @@
             return results;
         }
 
+        /**
+         * Every trip of every group as one list, groups in reply order and each group's trips in
+         * their own order. Null groups and groups without a trips key are skipped. The list is a
+         * new copy that the caller may change; it is empty, never null, when there are no trips.
+         */
+        public List<ResultsBean.TripsBean> getAllTrips() {
+            List<ResultsBean.TripsBean> allTrips = new ArrayList<>();
+            if (results == null) {
+                return allTrips;
+            }
+            for (ResultsBean result : results) {
+                if (result != null && result.getTrips() != null) {
+                    allTrips.addAll(result.getTrips());
+                }
+            }
+            return allTrips;
+        }
+
+        /**
+         * The number of trips held in this page, summed over the groups. It can differ from
+         * totalCount, which counts the trips on the server rather than those in this reply.
+         */
+        public int getTripCount() {
+            int count = 0;
+            if (results == null) {
+                return count;
+            }
+            for (ResultsBean result : results) {
+                if (result != null) {
+                    count += result.getTripCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first trip in reply order with the given id, or null when no group holds it.
+         */
+        public ResultsBean.TripsBean findTrip(long tripId) {
+            if (results == null) {
+                return null;
+            }
+            for (ResultsBean result : results) {
+                if (result == null || result.getTrips() == null) {
+                    continue;
+                }
+                for (ResultsBean.TripsBean trip : result.getTrips()) {
+                    if (trip != null && trip.getTripId() == tripId) {
+                        return trip;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class ResultsBean {
 
             /**
-             * Null when a group has no trips key; guard before iterating.
+             * Null when a group has no trips key; guard before iterating. getTripCount counts such
+             * a group as 0.
              */
             private List<TripsBean> trips;
 
             public List<TripsBean> getTrips() {
                 return trips;
+            }
+
+            /**
+             * The number of trips in this group, 0 when it has no trips key.
+             */
+            public int getTripCount() {
+                return trips == null ? 0 : trips.size();
             }
 
             /**
